The tracker looks up the stat service only once, when the shared instance is first created. If that happens before the service is registered, every event after that is silently lost for the rest of the process. Events should start flowing once the service becomes available.

Today the `statService` field is filled by a single `ServiceLocator` lookup when `getInstance` first builds the tracker. `trackEvent` copies that field into a local and calls `onEvent` only when it is non-null. Nothing ever sets the field again. So if `getInstance` runs early in startup, before whatever registers the service has run, the field stays null for good and every event is dropped. The header comment even describes this as intended, but a tracker that stays dead because of start-up order is a bug, not a design choice.

I want `trackEvent` to retry the lookup whenever the cached reference is null. Once the lookup succeeds, it stores the result in the field so later calls take the fast path again. I considered building the tracker lazily only after the service exists. That would mean changing `getInstance` and could return null to callers, which breaks what they rely on today. Retrying the lookup inside `trackEvent` keeps `getInstance` and the public field as they are. It only adds a lookup call while the service is still missing.

For threading, the field is not volatile. A reference write is atomic, though, and the worst a stale read can cause is one extra lookup. I write the field only when the lookup returns non-null, so a late null result can never overwrite a service that another thread has already stored. The existing local copy still makes the null check and the `onEvent` call use the same reference. The header comment has to change too, because it says the lookup happens once.

Example: the tracker is created while `findService` still returns null, and the service is registered later. Then `trackEvent("login", map)` is called. Under the present code, the local is null and the event is dropped, now and on every later call. Under the new code, the second lookup returns the service, `onEvent("login", map)` runs, and the field now holds the service. While the service is still unregistered, each call does one lookup and drops the event, just as it does today. A test should create the tracker before registering the service, register it, and then check that the next event reaches `onEvent`.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created tracker that forwards analytics events to a StatService found
- * through ServiceLocator. The service is looked up once, when the single instance is built, and
- * every later trackEvent call reuses that reference. If that lookup gave null, events are silently
- * dropped.
+ * through ServiceLocator. The service is looked up when the single instance is built, and every
+ * later trackEvent call reuses that reference. If no service was found, trackEvent looks it up
+ * again, so a service registered after the tracker was created is still picked up; events are
+ * dropped only while no service can be found.
  */
 package unnamed;
 
@@ -97,8 +98,15 @@
     }
 
     public void trackEvent(String eventId, Map<String, Object> map) {
-        // Reads the field once so the null check and the call use the same reference.
+        // Reads the field once so the null check and the call use the same reference. A missing
+        // service is looked up again, since it may have been registered after this tracker was built.
         StatService statService = this.statService;
+        if (statService == null) {
+            statService = (StatService) ServiceLocator.getInstance().findService(StatService.class.getName());
+            if (statService != null) {
+                this.statService = statService;
+            }
+        }
         if (statService != null) {
             statService.onEvent(eventId, map);
             String message = "eventId = " + eventId + " , map : " + map.toString();
